The FIT_INSIDE/CROP rule in the image size utilities is written out several times, each in a different form. calculateSampleSize uses Math.max or Math.min, while computeScale uses a two-line boolean condition. The power-of-2 halving is written twice, once as a readable loop and once with side effects hidden inside the CROP loop condition. computeScale's final test also depends on operator precedence, and needs a comment to explain it. I want the rule stated once and both halving variants to read the same. Every result, and every exception for bad target sizes, must stay exactly as it is today.

The same decision is written out in two places today. It is the question of whether the width ratio or the height ratio governs the scale. In calculateSampleSize, without power-of-2 scaling, FIT_INSIDE takes Math.max(widthScale, heightScale) and CROP takes Math.min. computeScale asks the same question through a longer condition: FIT_INSIDE with widthScale >= heightScale, or CROP with widthScale < heightScale. Both express one rule. FIT_INSIDE lets the larger ratio win so the other side fits, and CROP lets the smaller ratio win so the other side overflows. Because it is spelled two ways, a reader has to check by hand that the two places agree.

The power-of-2 branches have a similar problem. The FIT_INSIDE loop is plain: halve while either half still reaches the target. The CROP loop does its halving inside the condition, `(width /= 2) >= targetWidth && (height /= 2) >= targetHeight`. As a result, height is halved only when the width test passes, and the comment above it has to explain this. Neither width nor height is read after the loop. So this loop behaves exactly like "halve while both halves still reach the target" with the assignments moved into the body. Once it is written that way, the only difference between the two loops is || versus &&.

My plan is two small private helpers. isWidthMatched takes the two ratios and the ViewScaleType and returns the existing computeScale condition unchanged. For any type other than FIT_INSIDE and CROP it therefore still returns false, and computeScale still falls to its height branch. calculatePowerOf2Scale runs one loop and chooses || or && depending on whether the type is FIT_INSIDE. In calculateSampleSize, FIT_INSIDE and CROP share one case. The non-power-of-2 branch becomes `isWidthMatched(...) ? widthScale : heightScale`. For FIT_INSIDE this picks widthScale when it is >= heightScale, which is the max. For CROP it picks widthScale only when it is strictly smaller, which is the min, and ties give the same value either way. The switch stays in place, so any other enum value still leaves scale at 1.

I considered making the helper return the chosen ratio instead of a boolean. computeScale does not want a ratio, though; it needs to know which axis is set to the target. A boolean serves both callers. I also considered moving the integer divisions into the non-power-of-2 branch, because only that branch uses them. I am not doing that. Today a zero target width throws ArithmeticException before any loop runs. Without the up-front division, the FIT_INSIDE loop would keep halving against a zero target, since `width / 2 >= 0` always holds. The divisions stay where they are, and so does the comment about the exception.

The int ratios from calculateSampleSize widen to float when passed to the helper. For quotients of image dimensions this is exact, since int values below 2^24 convert without loss. The comparison therefore picks the same side as max and min did.

The final check in computeScale currently reads `!powerOf2Scale && (...) || powerOf2Scale && (...)`, and its comment has to point out that && binds tighter than ||. I plan to replace it with a boolean chosen by a ternary on powerOf2Scale. The truth table is the same, and the precedence note in the comment is no longer needed. I also need to adjust the comment about axis selection in computeScale, because the reasoning behind it now lives in the helper's Javadoc.

Here are some worked examples. With 1000x800 into 200x200 and power-of-2 scaling, FIT_INSIDE currently goes 500x400, then 250x200, then stops at 4. The CROP loop also yields 4. Under the shared loop, both pass 500>=200 and 400>=200, then 250>=200 and 200>=200, then fail at 125. The result is 4 for both. With 1000x300 into 200x200, current CROP halves to width 500 and height 150, fails on height, and returns 1. The new CROP test also sees 500>=200 && 150>=200 fail, and returns 1. FIT_INSIDE returns 4 under both versions. For computeScale, 1000x500 into 200x200 with FIT_INSIDE gives ratios 5 and 2.5. The width is matched, giving 200x100, and the scale stays 0.2.

Tests should pin down the power-of-2 results for both types on the 1000x800 and 1000x300 cases, and the max/min pick for 1000x800 into 300x300 (3 and 2). They should also cover tie ratios in computeScale for both types, the powerOf2Scale case where only one axis changes (scale 1), and the ArithmeticException for a zero target.

@@ -29,6 +29,32 @@
     }
 
     private ImageSizeUtils() {
+    }
+
+    /**
+     * Tells whether the width ratio decides the scale: the larger ratio for FIT_INSIDE, so the
+     * other side fits, and the smaller one for CROP, so the other side overflows.
+     */
+    private static boolean isWidthMatched(float widthScale, float heightScale, ViewScaleType viewScaleType) {
+        return (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+                || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+    }
+
+    /**
+     * Halves the size while the halves still reach the target: either side for FIT_INSIDE, both
+     * sides for CROP. Example: 1000x800 into 200x200 goes to 500x400, then 250x200, so the scale
+     * is 4 for either type.
+     */
+    private static int calculatePowerOf2Scale(int width, int height, int targetWidth, int targetHeight, ViewScaleType viewScaleType) {
+        boolean fitInside = viewScaleType == ViewScaleType.FIT_INSIDE;
+        int scale = 1;
+        while (fitInside ? (width / 2 >= targetWidth || height / 2 >= targetHeight)
+                : (width / 2 >= targetWidth && height / 2 >= targetHeight)) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
 
@@ -73,30 +99,13 @@
         int heightScale = height / targetHeight;
         switch (viewScaleType) {
             case FIT_INSIDE:
+            case CROP:
                 if (powerOf2Scale) {
-                    // Halves while either half still reaches the target. Example: 1000x800 into
-                    // 200x200 goes to 500x400, then 250x200, so the scale is 4.
-                    while (width / 2 >= targetWidth || height / 2 >= targetHeight) {
-                        width /= 2;
-                        height /= 2;
-                        scale *= 2;
-                    }
+                    scale = calculatePowerOf2Scale(width, height, targetWidth, targetHeight, viewScaleType);
                 } else {
                     // Example: 1000x800 into 300x300 gives widthScale 3 and heightScale 2.
-                    // FIT_INSIDE takes 3, CROP takes 2.
-                    scale = Math.max(widthScale, heightScale); // max
-                }
-                break;
-            case CROP:
-                if (powerOf2Scale) {
-                    // Width is halved before the test, and height is halved only if the width test
-                    // passes. Halving continues while both stay at or above the target: 1000x800
-                    // into 200x200 gives 4.
-                    while ((width /= 2) >= targetWidth && (height /= 2) >= targetHeight) {
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.min(widthScale, heightScale); // min
+                    // FIT_INSIDE takes 3 (the larger), CROP takes 2 (the smaller).
+                    scale = isWidthMatched(widthScale, heightScale, viewScaleType) ? widthScale : heightScale;
                 }
                 break;
         }
@@ -147,10 +156,8 @@
 
         int destWidth;
         int destHeight;
-        // Chooses which axis matches the target exactly. FIT_INSIDE takes the larger ratio so the
-        // other side fits; CROP takes the smaller so the other side overflows.
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && (widthScale >= heightScale))
-                || (viewScaleType == ViewScaleType.CROP && (widthScale < heightScale))) {
+        // The axis whose ratio decides the scale matches the target exactly.
+        if (isWidthMatched(widthScale, heightScale, viewScaleType)) {
             destHeight = (int) (height / widthScale);
             destWidth = targetWidth;
         } else {
@@ -159,10 +166,13 @@
         }
 
         float scale = 1;
-        // && binds tighter than ||. Without power-of-2 scaling, only shrinking in both axes
-        // counts. With it, any change in both axes counts. Example: 1000x500 into 200x200 with
-        // FIT_INSIDE gives 200x100, so the scale is 0.2.
-        if (!powerOf2Scale && (destWidth < width && destHeight < height) || powerOf2Scale && (destWidth != width && destHeight != height)) {
+        // Without power-of-2 scaling, only shrinking in both axes counts. With it, any change in
+        // both axes counts. Example: 1000x500 into 200x200 with FIT_INSIDE gives 200x100, so the
+        // scale is 0.2.
+        boolean scaled = powerOf2Scale
+                ? destWidth != width && destHeight != height
+                : destWidth < width && destHeight < height;
+        if (scaled) {
             scale = (float) destWidth / width;
         }
         return scale;
